Withdrawing a task sends a request each time the action is triggered, even if the same withdrawal is still waiting for its answer. A double tap or an impatient second tap on a slow connection therefore submits the form twice, and the screen can handle two results for one action. While a withdrawal is pending, triggering the same one again should send nothing and should tell the user briefly that it is already being processed. Once the first attempt has ended, whether it succeeded, failed or was cancelled, the user must be able to withdraw again. Withdrawals with different form content must not block each other.

Today `taskWithdraw` asks the model for an Observable, subscribes to it on a new thread and delivers the result on the main thread. Nothing in it records that a withdrawal is already under way, so every call starts its own request. The other methods of this presenter fetch data, and repeating a fetch is mostly wasteful. A withdrawal changes something on the server, so repeating it matters more.

Take a form with the single entry `"id"` to `"7"`, submitted twice before the first answer arrives. Under the present lines `mModel?.taskWithdraw(form)` is called twice and two observers are subscribed. If both requests succeed, `mView?.taskWithdrawSucceed(data)` runs twice. If the server rejects the second one because the task is already withdrawn, the user probably sees the outcome of that rejection on top of the success. With the new lines the first call is sent as before, while the second call finds an equal form in `pendingWithdraws`, shows a toast and returns before it reaches the model.

A single boolean flag would be the shortest solution, but it would also refuse a withdrawal with different content, which works today. I therefore remember the pending forms themselves and compare by content, which `HashMap` equality gives me. A form with `"id"` to `"8"` still goes out while `"7"` is pending. If a form holds a value that only compares by identity, such as an array, and the caller builds a new one for each tap, the two forms do not count as equal. Both are then sent, which is no worse than the present behaviour.

I store a copy of the form, not the caller's own map. A view may keep one `HashMap` and refill it for the next action. If the pending list held that same instance, changing it would change the remembered entry too, and a different withdrawal would look like a repeat. The copy is shallow, which is enough for replaced or added entries. The model still receives the caller's `form`, so what is sent for an accepted call is unchanged.

Releasing the entry is the part that must not go wrong, because a form left in the list would block that withdrawal for the lifetime of the presenter. Clearing it by hand in `onNext` and `onError` would miss the case where the subscription is disposed before any result arrives. `doFinally` covers completion, error and disposal in one place. It runs after the observer's own terminal callback, so the form is still marked as pending while a failure is being handled and is free directly afterwards.

The position of the two operators matters for threading. I put `doOnSubscribe` and `doFinally` below `subscribeOn`, because there `doOnSubscribe` runs synchronously on the thread that calls `taskWithdraw`, before the request is scheduled. A second call on that thread therefore always finds the entry. Terminal events have already passed through `observeOn`, so the removal after a result happens on the main thread. A plain `ArrayList` is enough as long as the views call the presenter, and dispose its subscriptions, on the main thread, which is what an activity or fragment normally does.

The refused call could return silently, but then a user on a slow connection would not know whether the tap was noticed. A short toast through `mView?.showToast` answers that and needs no new method on the view contract. `TaskDetailActivity` and the detail fragments construct the presenter with only the view, and that constructor stays as it is. The only difference a caller can notice is the toast in place of a second request.

A test should use a model whose withdraw Observable is controlled by hand. It should check that two equal forms lead to one model call and one toast, and that two different forms lead to two model calls. It should also check that the same form is accepted again after completion, after an error and after disposal. One more case should change the caller's map while the first request is pending and confirm that the changed form is sent.

@@ -5,7 +5,8 @@
  * through an ApiObserver, and registers the disposable with addSubscribe. The menu value decides
  * which model endpoint is called. Failures from every request except withdraw go to the private
  * onError, which shows a toast and then either shows the empty state or forwards the error to the
- * view.
+ * view. taskWithdraw is the one method that may start no request: a form equal to one still waiting
+ * for its result is answered with a toast and is not sent again.
  */
 package com.galratra.task.presenter
 
@@ -31,6 +32,10 @@
 
 /** 任务详情Presenter */
 class TaskDetailPresenter internal constructor(view: TaskDetailContract.View) : TaskDetailContract.AbstractPresenter() {
+
+    // Copies of the withdraw forms whose requests have not ended yet. Forms are compared by
+    // content, so withdrawals with different content do not block each other.
+    private val pendingWithdraws = ArrayList<HashMap<String, Any?>>()
 
     // The view and model are assigned before any request method can run, so mModel is non-null
     // when the methods below call it.
@@ -198,13 +203,26 @@
 
     }
 
-    // The form map goes straight to the model. Errors are handled inside this observer rather than
-    // by the shared onError, so mView.onError is never called from here.
+    // A form that equals a pending one is refused with a toast; any other form map goes to the
+    // model unchanged. Errors are handled inside this observer rather than by the shared onError,
+    // so mView.onError is never called from here.
     override fun taskWithdraw(form: HashMap<String, Any?>) {
+        // The copy keeps the pending entry stable if the caller refills the same map later.
+        val submitted = HashMap<String, Any?>(form)
+        if (pendingWithdraws.contains(submitted)) {
+            mView?.showToast("正在撤回，请勿重复提交")
+            return
+        }
         val observable = mModel?.taskWithdraw(form)
         val observer = observable!!
                 .observeOn(AndroidSchedulers.mainThread())//指定主线程接收
                 .subscribeOn(Schedulers.newThread())//指定所在线程发送
+                // Below subscribeOn, doOnSubscribe runs on the calling thread before the request
+                // is scheduled, so an immediate second call already finds the entry.
+                .doOnSubscribe { pendingWithdraws.add(submitted) }
+                // doFinally covers completion, error and disposal, so the same form can always be
+                // sent again once this request has ended.
+                .doFinally { pendingWithdraws.remove(submitted) }
                 .subscribeWith(object : ApiObserver<Any>() {
                     override fun onNext(data: Any) {
                         super.onNext(data)
